getSpeedMax on aircraft records is read far more often than a record's ceiling or reheat setting changes, probably on every movement or speed check during play. Yet each call works out the ceiling band and the reheat column again, through nested branches, before it reads one cell of the performance table. The band and the column depend only on values that change when their setters run. Reading the maximum speed should cost a single table lookup. The returned values, the band limits and the behaviour with a replaced or edited table must stay exactly as they are today.

Today getSpeedMax compares ceiling with 13601, then with 10501 if the first test fails, and then branches on reheat inside whichever band matched. Each of the six leaves returns one cell of performance: rows 3, 2 or 1, and column 3 with reheat or column 2 without. A record answers the same question on every call until setCeiling or setReheat runs, because nothing else in the class writes ceiling or reheat. The constructors leave both at their defaults and set only the id and the table.

This is the one method here that computes anything, and callers probably ask for a unit's top speed far more often than they load or edit a record, so the branching is repeated work on a read path. The fix that follows from the class is to work out the row and the column when their inputs change rather than when the speed is read. I keep two private int fields, speedRow and speedColumn. setCeiling sets the row from the band and setReheat sets the column, and getSpeedMax becomes a single performance[speedRow][speedColumn].

I store indices rather than the speed value itself on purpose. getPerformance hands out the live array, and Helicopter reads cells from it directly, so a caller may well change cells in place, and setPerformance can replace the table at any time. Storing the resulting speed would mean watching every way the table can change, which the class cannot do for edits made through a returned array. Because getSpeedMax still reads the table at call time, edits made through getPerformance still show up, and setPerformance needs no extra work.

The band logic moves into a small private static method, speedRowFor, that keeps the same order of tests, highest band first, with the same limits: 13601 and up gives 3, 10501 and up gives 2, and anything else gives 1. The comment about a zero or negative ceiling landing in row 1 moves with it. The column is just reheat ? 3 : 2. The field defaults have to match an untouched record: ceiling 0 without reheat, which is row 1 and column 2. So a fresh record still reads performance[1][2] and returns 0 from the zero-filled table. The comments on the fields say they follow ceiling and reheat, and the Javadoc on getSpeedMax, which talks of choosing the row by ceiling band and the column by reheat, stays true.

Two examples. With ceiling 12000 and reheat false, the present code fails the first test, passes the second, takes the else branch and returns performance[2][2]. With the new lines, setCeiling(12000) has already stored row 2, the column is still the default 2, and the call returns performance[2][2]. With ceiling 13601 and reheat true, both versions return performance[3][3]. In the new code, setCeiling stored 3 and setReheat(true) stored 3, and the order of those two calls does not matter.

Failures stay the same. If setPerformance is given a table with too few rows, or a row too short, getSpeedMax still throws ArrayIndexOutOfBoundsException, and at the same moment, because the lookup is still lazy. The setters never index into the table, so they cannot start throwing where they did not before. A null table gives a NullPointerException at call time, as it does today.

The ceiling and reheat fields, their getters and their setters keep their names and signatures, and the setters still store the value they are given. DatabaseActivity's use of getCeiling and the dao's use of the getters see no difference. The only new members are private, so nothing outside the class changes, and no stored format is touched.

A test should check that the band edges map the same way: 10500 to row 1, 10501 and 13600 to row 2, 13601 to row 3, and a negative ceiling to row 1. It should check both reheat values at each edge, and calling setReheat before and after setCeiling. It should check that a fresh record returns 0, and that a value written into getPerformance()[2][3] is returned right away for a record with ceiling 12000 and reheat set.

@@ -31,6 +31,12 @@
      * Indexed [row][column]. getSpeedMax reads only rows 1 to 3 and columns 2 and 3.
      */
     private int[][] performance;
+    /**
+     * Row and column of performance that getSpeedMax reads, kept in step with ceiling and reheat
+     * by setCeiling and setReheat. The defaults match an unset ceiling of 0 without reheat.
+     */
+    private int speedRow = 1;
+    private int speedColumn = 2;
     private int internalFuel;
     private boolean vtol;
     private int tod;
@@ -265,6 +271,7 @@
     public void setReheat(boolean reheat)
     {
         this.reheat = reheat;
+        this.speedColumn = reheat ? 3 : 2;
     }
 
     public void setCrew(int crew)
@@ -275,6 +282,7 @@
     public void setCeiling(int ceiling)
     {
         this.ceiling = ceiling;
+        this.speedRow = speedRowFor(ceiling);
     }
 
     /**
@@ -364,37 +372,24 @@
      */
     public int getSpeedMax()
     {
+        // The row and column were chosen when ceiling and reheat were set; the table itself is
+        // still read here, so edits made through getPerformance or setPerformance show up.
+        return performance[speedRow][speedColumn];
+    }
+
+    private static int speedRowFor(int ceiling)
+    {
         // Bands are tested from the highest down, so a ceiling passing this test never reaches the
         // next one.
         if (ceiling >= 13601)
         {
-            if (reheat)
-            {
-                return performance[3][3];
-            } else
-            {
-                return performance[3][2];
-            }
+            return 3;
         } else if (ceiling >= 10501)
         {
-            if (reheat)
-            {
-                return performance[2][3];
-            } else
-            {
-                return performance[2][2];
-            }
-        } else
-        {
-            // Any ceiling below 10501 lands here, including 0 or a negative value. A fresh record
-            // with an unset ceiling therefore reads row 1, which is all zeros.
-            if (reheat)
-            {
-                return performance[1][3];
-            } else
-            {
-                return performance[1][2];
-            }
+            return 2;
         }
+        // Any ceiling below 10501 lands here, including 0 or a negative value. A fresh record
+        // with an unset ceiling therefore reads row 1, which is all zeros.
+        return 1;
     }
 }
